The activity routes eight different cards and labels to one click handler, and it has no single way to stop those clicks for a while, for example while an optimisation pass or its check animation is running. Today it would have to disable each of the eight views itself and keep its own copy of which views are click targets, and that list can drift from the one the binding keeps. The binding should offer one call that turns all of its click targets off and back on. After the bindings are cleared, that call should fail the same way a second unbind does.

The binding looks up each view by id and casts it into the activity's fields. For the eight clickable ones it also keeps the raw view in its own public field and attaches a DebouncingOnClickListener that forwards to activity.onViewClicked(v). The field comment says those raw views are kept only so unbind can remove the listeners. So the binding is already the one place that knows exactly which views are click targets, and then it uses that knowledge only once, to tear the listeners down.

That leaves a gap. Nothing lets the activity pause all its click targets together. A screen like this one probably starts a clean or cooling run from one card and should not let the user start another from a second card halfway through. Today the activity would have to call setEnabled on eight of its own fields and keep that set in step with the binding by hand. If a new clickable card is added to the constructor, that hand-kept set goes stale without any error.

I will add a public method that takes a boolean and calls setEnabled with it on each of the eight stored views, in the order the constructor binds them. I use setEnabled and not setClickable or swapping listeners. setOnClickListener makes a view clickable again, so toggling clickability would fight with the listener wiring. Detaching and reattaching listeners would mean building new listener objects outside the constructor. A disabled view keeps its listener attached. It still takes the touch but performs no click, so the DebouncingOnClickListener is simply not reached. When the view is enabled again, the same listener works as before.

Sharing one listener, or replacing the eight anonymous classes, is a larger restructuring that the code suggests but this need does not require. I leave the constructor exactly as it is.

There are a few edge cases. Once unbind has run, this.activity is null and every stored view field has been nulled, so the new method would hit a NullPointerException on the first view. Instead it checks this.activity first and throws IllegalStateException("Bindings already cleared."), the same message unbind uses on a second call, so both misuses read alike. Disabling a CardView or LinearLayout does not disable its children. Taps on non-clickable children still bubble up to the disabled parent and are swallowed there, which is the wanted effect. A TextView such as tvJunkcleanTv may change its look when disabled if its text colour is a state list. That probably depends on the layout and still has to be checked. Views bound without a listener, such as ivIsShortcutOpen, are left alone. unbind does not re-enable anything, because the views are being let go anyway.

Three comments become false and need mending. The class header should say that, between construction and unbind, the click targets can be switched together. The field comment should say the stored views also serve this toggle, not only unbind. The comment in unbind that calls the stored fields useful "only for this step" should instead say this is their last use.

Here are two examples. With the binding constructed and the method called with false, a tap on the cv_cpucooler card does not reach onViewClicked. Today that same tap calls activity.onViewClicked with the card. Called again with true, the tap reaches onViewClicked exactly as it does today. After unbind, calling the method with either value throws IllegalStateException("Bindings already cleared."), where a naive version would throw a NullPointerException on cvCpucoolerView.

A test should bind against a layout with all required ids. It should disable the targets and send a tap to each of the eight stored views, asserting that onViewClicked is never reached. Then it should re-enable them and assert each click arrives once the debounce window has passed. It should check that isEnabled on ivIsShortcutOpen is untouched, and that the call after unbind throws with the exact message.

@@ -4,7 +4,8 @@
  * by id, checks its type and writes it into the activity, and it also keeps each clickable view in
  * this binding's own fields. unbind reverses this once: it drops the activity reference, nulls
  * every bound field and detaches each stored click listener. It must therefore run after the
- * constructor and at most once.
+ * constructor and at most once. Between those two points, setClickTargetsEnabled can switch all
+ * eight click targets off and back on together, for example while an optimisation pass runs.
  */
 package com.valvora.antivirus.batterysaver.activity;
 
@@ -34,8 +35,9 @@
      */
     public OptimizeActivity activity;
     /**
-     * Raw views that received click listeners, kept only so unbind can remove those listeners;
-     * views bound without a listener need no such field.
+     * Raw views that received click listeners, kept so setClickTargetsEnabled can toggle them
+     * together and so unbind can remove those listeners; views bound without a listener need no
+     * such field.
      */
     public View cvCpucoolerView;
     public View llGameTuijianView;
@@ -171,6 +173,26 @@
         // The field is named mToolBar but uses the toolbar id; the quoted string in any error uses
         // the field name.
         activity.mToolBar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+    }
+
+    /**
+     * Enables or disables every view that routes to onViewClicked, in the order the constructor
+     * bound them. A disabled view still takes touches but performs no click, so its listener stays
+     * attached and fires again once the view is enabled. Views bound without a listener are left
+     * alone. Calling this after unbind throws, since the stored views are gone by then.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.cvCpucoolerView.setEnabled(enabled);
+        this.llGameTuijianView.setEnabled(enabled);
+        this.tvJunkcleanView.setEnabled(enabled);
+        this.cvJunkcleanView.setEnabled(enabled);
+        this.tvIsShortcutOpenView.setEnabled(enabled);
+        this.cvIsShortcutOpenView.setEnabled(enabled);
+        this.cvSavermodeView.setEnabled(enabled);
+        this.cvRealTimeView.setEnabled(enabled);
     }
 
     @Override
@@ -219,8 +241,9 @@
             activity.myGridview = null;
             activity.mToolBar = null;
             // Removing each listener breaks the link from the view back to the activity that the
-            // anonymous listener holds; the stored view fields exist only for this step and are
-            // nulled right after.
+            // anonymous listener holds. This is the last use of the stored view fields, which are
+            // nulled right after; setClickTargetsEnabled already refuses to run once activity is
+            // null.
             this.cvCpucoolerView.setOnClickListener(null);
             this.cvCpucoolerView = null;
             this.llGameTuijianView.setOnClickListener(null);
